LoginGuideDialog can only announce the red-packet amount held in BaseApplication.redAmount, and it reads that value once, when the dialog is created. A screen that knows the amount it wants to announce has to overwrite application-wide state first, and it cannot correct the text once the dialog exists. Let the caller give an individual dialog its own amount, either before it is shown or while it is on screen, with the text following at once. Clearing that amount should bring back the application-wide one. Callers that supply nothing must see the same text and styling as today.

The announcement text is built entirely inside onCreate. It looks up tv_content, appends BaseApplication.redAmount.orEmpty() at size 26, then adds "元" and "红包领取成功！" at size 17, and applies the result with create(). The amount therefore has exactly one source, a value shared by the whole application, and exactly one moment at which it is read. Android runs onCreate once per Dialog instance, so nothing in this class refreshes the text after that moment.

That is awkward for a caller who already holds the amount. To announce it, the caller has to assign BaseApplication.redAmount before the dialog is created, and any other reader of that property would then see the new value too. Once the dialog exists, even that assignment has no effect on the displayed text. The need is for an amount that belongs to one dialog and can still change during its life.

I want a public setRedAmount(amount: String?) beside the existing setListener, since a setter is already how this class accepts optional input. A constructor parameter with a default would cover only the case where the amount is known up front, and it would not help while the dialog is on screen. The setter stores its argument in customAmount and then asks for the text to be rendered. Null means that no amount is set for this dialog, so the rendering falls back to BaseApplication.redAmount.orEmpty().

Rendering has to be callable from two places, so the span chain moves out of onCreate into a private renderContent(). The TextView found in onCreate goes into a nullable tvContent property. I prefer that to calling findViewById inside renderContent(), because the setter may well run before setContentView, and a lookup at that point could make the window build its decor view too early. With the property, a call before creation finds null, returns, and leaves customAmount ready for onCreate to use. The same early return covers a layout without tv_content, where no text is set today either.

Suppose BaseApplication.redAmount is "0.30" and a caller wants to announce "8.88". Under the present lines the dialog reads "0.30元红包领取成功！" unless the shared property is changed first. With the new setter, setRedAmount("8.88") before show() gives "8.88元红包领取成功！", and a later setRedAmount("9.00") replaces the text immediately. After that, setRedAmount(null) brings back "0.30元红包领取成功！", provided the shared value is still "0.30", because the fallback is read at the time of rendering.

The empty string deserves a deliberate choice. I only fall back on null, so setRedAmount("") displays "元红包领取成功！". That is also what the dialog shows today when BaseApplication.redAmount is null, and it stays that way for callers who never use the setter. Treating an empty string as unset would hide what the caller explicitly passed, and null already expresses that case. Once the dialog has been created, the setter touches a view, so it has to be called on the main thread like any other view update; its comment should say so.

For existing callers the result stays the same. customAmount starts as null, so onCreate renders the shared amount with the same colours, sizes and order of pieces as before. I am not making the dialog refresh itself when BaseApplication.redAmount changes, because that would alter behaviour for callers who asked for nothing new. The header comment says that the amount comes only from BaseApplication.redAmount and is styled at creation, so it has to describe both sources and the later updates.

Tests should pin down the text of tv_content in a handful of situations: no call to the setter, a call before show(), a call while the dialog is showing, and a reset to null afterwards. The first should also confirm that the amount keeps its larger span. Another useful check is that setRedAmount leaves BaseApplication.redAmount untouched, since avoiding that side effect is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog announcing a received red-packet amount and offering a way to log in. The
- * amount comes from BaseApplication.redAmount and is styled into the content text when the dialog
- * is created. The continue button dismisses, records a click event, opens LoginActivity and sets
+ * amount comes from setRedAmount(), or from BaseApplication.redAmount when none is set, and is
+ * styled into the content text when the dialog is created and again on each later setRedAmount()
+ * call. The continue button dismisses, records a click event, opens LoginActivity and sets
  * BaseApplication.updating, while the close icon only dismisses. Every dismissal resets
  * BaseApplication.launchCount to 0.
  */
@@ -26,36 +27,52 @@
   val activity: Activity = context
 
   private var listener: ListenerBuilder? = null
+  private var customAmount: String? = null
+  private var tvContent: TextView? = null
 
   fun setListener(listenerBuilder: ListenerBuilder) {
     this.listener = listenerBuilder
   }
 
+  /**
+   * Sets the amount announced by this dialog only; null falls back to BaseApplication.redAmount.
+   * May be called before or after the dialog is created, on the main thread.
+   */
+  fun setRedAmount(amount: String?) {
+    customAmount = amount
+    renderContent()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_ad_guide_login)
-    val tvContent = findViewById<TextView>(R.id.tv_content)
-    // Spans are built only when the layout has tv_content. The amount is shown at size 26,
-    // and the two following pieces at size 17.
-    val builder = if (tvContent == null) null else SpanUtils.with(tvContent)
-      .append(BaseApplication.redAmount.orEmpty())
-      .setForegroundColor(ContextCompat.getColor(tvContent.context, R.color.color_FFFA7F))
-      .setFontSize(26, true)
-      .append("元")
-      .setForegroundColor(ContextCompat.getColor(tvContent.context, R.color.color_FFFA7F))
-      .setFontSize(17, true)
-      .append("红包领取成功！")
-      .setForegroundColor(ContextCompat.getColor(tvContent.context, R.color.white))
-      .setFontSize(17, true)
-    // create() applies the built spans to tv_content; when that view is absent the builder is null
-    // and no text is set.
-    builder?.create()
+    tvContent = findViewById<TextView>(R.id.tv_content)
+    renderContent()
 
     val tvContinueLogin = findViewById<TextView>(R.id.tv_continue_login)
     tvContinueLogin?.setOnClickListener { onLoginClick(it) }
 
     val ivClose = findViewById<ImageView>(R.id.iv_close)
     ivClose?.setOnClickListener { onCloseClick(it) }
+  }
+
+  /**
+   * Does nothing before onCreate has looked up tv_content, or when the layout has no such view.
+   */
+  private fun renderContent() {
+    val contentView = tvContent ?: return
+    // The amount is shown at size 26, and the two following pieces at size 17.
+    SpanUtils.with(contentView)
+      .append(customAmount ?: BaseApplication.redAmount.orEmpty())
+      .setForegroundColor(ContextCompat.getColor(contentView.context, R.color.color_FFFA7F))
+      .setFontSize(26, true)
+      .append("元")
+      .setForegroundColor(ContextCompat.getColor(contentView.context, R.color.color_FFFA7F))
+      .setFontSize(17, true)
+      .append("红包领取成功！")
+      .setForegroundColor(ContextCompat.getColor(contentView.context, R.color.white))
+      .setFontSize(17, true)
+      .create()
   }
 
   /**
